A capability lookup can only ever ask the cloud for the device_skill_capability key, even though the request already sends its key names as an array. Code that needs another stored key for the same speaker has to issue a separate request. Let callers ask for further keys in the same lookup. Lookups that ask for nothing extra must send exactly what they send today.

getBody puts a fresh one-element array holding device_skill_capability under keyNameArray, next to the device id. The name is a literal inside the method, so nothing a caller does can influence it. The field the service receives is already a list of names, so the limit comes from this class and not from the shape of the request. A screen that wants the capability and one more key for the same speaker probably ends up sending two requests with the same device id.

I want the extra names to be additive. A setter that replaces the whole array would be just as short, but it would let someone build a capability request that no longer asks for the capability, which defeats the class. So the set of names starts with device_skill_capability and a chainable addKeyName puts more behind it. It returns this, so it fits the way the request is already built: the capability service chains setDeviceId straight after the constructor and passes the result to HttpUtil.api, and a further call in that chain reads naturally.

For storage I choose a LinkedHashSet over a plain list or a varargs array. Order stays predictable, with the capability key first, and naming a key twice, or naming device_skill_capability again, does not send it twice. getBody still hands over a String array, converted from the set, because that is the type the body carries now and I have no reason to make the serialisation deal with a collection instead. The set is an instance field, so extra names on one request cannot leak into another.

Take a request with device id "abc" and no extra names. Today keyNameArray is ["device_skill_capability"] and deviceId is "abc"; afterwards both are the same. With addKeyName("wake_word") on the chain, keyNameArray becomes ["device_skill_capability", "wake_word"], where today there is no way to express that at all. Calling addKeyName("device_skill_capability") leaves the single-element array as it is. Since getBody reads the set when it is called, names have to be added before the request is built, the same rule the device id follows, and the method comment should say so. The opening comment of the file also describes a lookup of one key only, so it has to change with this.

A test should pin the default body first, including that the value is a String array with one element, then the order after one and two added names, then that a repeated name appears once. What the service answers for a name it does not know, and how several keys are laid out in the response, still has to be checked by whoever first uses the option; the existing capability listener is unaffected because its request asks for the same single key.

@@ -1,5 +1,6 @@
 /*
- * Builds a speaker-cloud request that looks up the device_skill_capability key for one device,
+ * Builds a speaker-cloud request that looks up keys of one device in a single call. The
+ * device_skill_capability key is always among them, and addKeyName adds others. The device is
  * named by the id given to setDeviceId. Both getBody and getHeader read that id, so callers set it
  * before the request is built. getHeader adds role headers only when the device list knows the id
  * and the current speaker is not owned by this user.
@@ -12,10 +13,19 @@
 import com.huawei.smarthome.content.speaker.common.domain.DomainManagerUtils;
 import com.huawei.smarthome.content.speaker.utils.system.PrimaryKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CapabilityApi extends SpeakerApi {
     private static final String TAG = "CapabilityApi";
+    private static final String KEY_SKILL_CAPABILITY = "device_skill_capability";
+    /**
+     * Names of the keys to look up, in the order they are sent. The capability key is always first,
+     * and a name that is added twice is sent once.
+     */
+    private final Set<String> mKeyNames = new LinkedHashSet<>(Collections.singleton(KEY_SKILL_CAPABILITY));
     /**
      * Read by both getBody and getHeader and written only by setDeviceId, so it must be set before
      * either is called.
@@ -29,9 +39,21 @@
 
     @Override
     public Map<String, Object> getBody() {
-        mBody.put("keyNameArray", new String[] {"device_skill_capability"});
+        mBody.put("keyNameArray", mKeyNames.toArray(new String[0]));
         mBody.put("deviceId", mDeviceId);
         return mBody;
+    }
+
+    /**
+     * Asks for one more key of the same device, in addition to the capability key. Like the device
+     * id, it must be given before the request is built.
+     *
+     * @param keyName name of the further key to look up
+     * @return this, so that calls can be chained
+     */
+    public CapabilityApi addKeyName(String keyName) {
+        mKeyNames.add(keyName);
+        return this;
     }
 
     @Override
